Uploading several files together, such as the pictures of one post, has no support today. A caller has to start one upload per file, add up the progress, work out when the last one ends and deal with a partial failure alone. Files started in the same millisecond with the same extension even get the same object key, so one can replace another.

We want to hand over a list of files and get one summed progress, one success with the results in the given order, or one failure that names the file and stops the rest. Single uploads must behave exactly as they do now.

The upload path here knows about exactly one file. It takes a local file and a prefix, checks that the file exists and is not empty, builds a key from the clock and the extension, and passes a put request to the client. Everything that belongs to a group of files is left to whoever calls it: summing progress, knowing when the last transfer ends, and deciding what to do with the others when one breaks.

Two things make that more than an inconvenience. First, asyncPutObject hands back a task, and the present code drops it, so a caller that sees one file of a group fail has no means to stop the others. Second, the key is made of a millisecond timestamp plus the extension. A loop that starts several uploads runs easily within one millisecond, and the existing comment already admits that such uploads share a key.

A concrete case shows it. Take two jpg files started with the prefix "dynamic" while the clock reads 1700000000000. Under the present lines both get "dynamic/1700000000000.jpg". Both puts can succeed, both callbacks report the same download URL, and the bucket holds only whichever finished last. Nothing signals an error, so the user simply sees one picture twice and loses the other.

A batch entry point could loop over the existing public function, but that inherits both defects: no task to cancel and no way to separate the keys. I could instead have uploadFile return the task and accept a suffix, yet that widens a public signature for the sake of one internal need. JSBridgeUploadHelper and UploadUtils both call uploadFile, and I want those calls to keep compiling with the same Unit result.

So I keep the existing body as a private function that takes a key suffix and returns the task, or null when no request is started. uploadFile becomes a thin call into it with an empty suffix. With that suffix the file name is still the timestamp, a dot and the extension, so a lone m4a under "audio/records" still gets "audio/records/1700000000000.m4a". The order of the checks, the messages and the callbacks are also the same for single uploads.

For a batch the suffix is an underscore and the position in the list. The two jpg files from before become "dynamic/1700000000000_0.jpg" and "dynamic/1700000000000_1.jpg". This holds even if the same file is listed twice, or if the clock steps between two starts, because the position alone separates them. Two separate batches started in the same millisecond with the same prefix could still meet, just as two single uploads can today; I leave that alone because changing the single-file key shape is outside this request.

I consider sending the files one after another, each success starting the next. That needs almost no locking, but it makes a post with many pictures wait for the sum of all transfers. The client already accepts asynchronous puts and probably queues those beyond its own limit, so starting them all is the better fit. The price is shared state touched from several threads, which I guard with one lock. The caller's callbacks run outside that lock, so a slow or blocking callback cannot keep the other transfers waiting for the lock.

Progress is summed over per-file counters against the total length measured at the start. With files of 400, 600 and 1000 bytes, of which 400, 300 and 0 are sent, the caller gets 700 of 2000. If the SDK retries a put, its count may start again from a low value, so each counter keeps the highest count seen and the sum waits for the retry to catch up. Because reports come from different threads and are delivered outside the lock, a slightly older sum may arrive after a newer one. I accept that for a progress bar and say so in the doc comment.

Success is delivered once. Each finished file fills its own slot in an array, and the thread that fills the last empty slot delivers the whole list. The slots follow the input order, so the results line up with the files however the transfers finish. A failed file never fills its slot, which means success cannot follow a failure and needs no separate check for that.

Failure has a subtler race. One file may fail while the loop is still starting others, so a task can come into being after the failure has taken its list of tasks to cancel. I register each task and read the failed flag inside the same lock. Either the failure comes later and its list contains the task, or it came earlier and the loop cancels the task itself and stops. Cancelled puts probably come back through onFailure as well, and the flag swallows those, so the caller hears only about the first cause. They still pass the existing error log, which I find acceptable.

Unusable input deserves a decision before anything is sent. If the third of three files is missing, checking each file only when its turn comes would already have two transfers running. I therefore look through the whole list first and report the first missing or empty file, using the same message as the single upload. An uninitialised client is found on the first file, where the shared body calls failure synchronously and returns null, so the loop ends at once.

An empty list succeeds immediately with an empty result. There is nothing to fail, and a post without pictures should not need a special branch in its caller. I also copy the list on entry, since the caller may go on changing its own selection while transfers run, and the slots depend on stable positions.

What this does not do is remove files that finish before another one fails. Their objects stay in the bucket, and the caller gets no list of them. Deleting would need further requests that can fail themselves, and the temporary credentials probably are not meant for it. The doc comment states this so nobody reads the single failure as a rollback.

Tests should pin the single-file key first, since saved records may rest on it. For the batch they should cover distinct keys for files with the same extension, results in input order when the transfers finish in reverse, the sum of 700 of 2000 from the example, and a progress value that does not drop when one file's count restarts. On the failing side they should check a single failure call that names the right file when two fail, cancellation of a task registered after the failure, and no put at all when one file is missing. The last two are the cases a casual rewrite would break most easily.

@@ -4,7 +4,8 @@
  * upload. Its first call builds the client, and later calls only swap the credentials, so the
  * endpoint and timeouts stay as they were first set. uploadFile and uploadRecord check the file
  * and build a timestamped object key. They report progress, success with a download URL, or
- * failure through callbacks instead of return values. getVideoSnapshotUrl stands apart from this
+ * failure through callbacks instead of return values. uploadFiles sends a list of files as one
+ * batch with a summed progress and a single outcome. getVideoSnapshotUrl stands apart from this
  * flow and only rewrites a video URL into an OSS frame-capture request.
  */
 package com.lorlavio.classroom.refactor.utils
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.LogUtils
@@ -47,6 +49,15 @@
         get() = oss != null
 
     /**
+     * One finished file of a batch, with the same key and download URL that uploadFile reports.
+     */
+    data class UploadedFile(
+        val localFile: File,
+        val ossKey: String,
+        val downloadUrl: String
+    )
+
+    /**
      * Always builds a new client and replaces any existing one. initInstanceOss calls it only when
      * no client exists yet.
      */
@@ -104,6 +115,124 @@
         success: (request: PutObjectRequest, result: PutObjectResult, ossKey: String, downloadUrl: String) -> Unit,
         failure: (request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) -> Unit
     ) {
+        startUpload(
+            localFile = localFile,
+            objectKeyExtra = objectKeyExtra,
+            keySuffix = "",
+            process = process,
+            success = success,
+            failure = failure
+        )
+    }
+
+    /**
+     * Uploads all files as one batch. Either success runs once, with the results in the order of
+     * localFiles, or failure runs once, with the first file that failed, and the other uploads are
+     * cancelled. Files that finished before the failure stay in the bucket.
+     *
+     * process gets the bytes sent and the total size of the whole batch. The files report from
+     * different threads, so a slightly older sum may arrive after a newer one.
+     */
+    fun uploadFiles(
+        localFiles: List<File>,
+        objectKeyExtra: String = "",
+        process: ((currentSize: Long, totalSize: Long) -> Unit)? = null,
+        success: (uploads: List<UploadedFile>) -> Unit,
+        failure: (localFile: File, clientException: ClientException?, serviceException: ServiceException?) -> Unit
+    ) {
+        // Copied, because the results depend on positions that must not move during the uploads.
+        val files = localFiles.toList()
+        if (files.isEmpty()) {
+            success(emptyList())
+            return
+        }
+
+        // Checked for the whole batch first, so nothing is sent when one file is unusable.
+        val unusable = files.firstOrNull { !it.exists() || it.length() <= 0 }
+        if (unusable != null) {
+            failure(
+                unusable,
+                ClientException("Upload file not found or empty: ${unusable.absolutePath}"),
+                null
+            )
+            return
+        }
+
+        // lock guards sentSizes, uploads, tasks and failed. Callbacks run outside of it.
+        val lock = Any()
+        val totalSize = files.map { it.length() }.sum()
+        val sentSizes = LongArray(files.size)
+        val uploads = arrayOfNulls<UploadedFile>(files.size)
+        val tasks = mutableListOf<OSSAsyncTask<PutObjectResult>>()
+        var failed = false
+
+        files.forEachIndexed { index, file ->
+            val task = startUpload(
+                localFile = file,
+                objectKeyExtra = objectKeyExtra,
+                keySuffix = "_$index",
+                process = { _, current, _ ->
+                    val sent = synchronized(lock) {
+                        // A retried request may count from the start again, so keep the maximum.
+                        sentSizes[index] = maxOf(sentSizes[index], current)
+                        if (failed) null else sentSizes.sum()
+                    }
+                    if (sent != null) {
+                        process?.invoke(sent, totalSize)
+                    }
+                },
+                success = { _, _, ossKey, downloadUrl ->
+                    // A failed file never fills its slot, so success cannot follow a failure.
+                    val allDone = synchronized(lock) {
+                        uploads[index] = UploadedFile(file, ossKey, downloadUrl)
+                        uploads.all { it != null }
+                    }
+                    if (allDone) {
+                        success(uploads.filterNotNull())
+                    }
+                },
+                failure = { _, clientException, serviceException ->
+                    // Null when an earlier failure was already reported.
+                    val toCancel = synchronized(lock) {
+                        if (failed) {
+                            null
+                        } else {
+                            failed = true
+                            tasks.toList()
+                        }
+                    }
+                    if (toCancel != null) {
+                        toCancel.forEach { it.cancel() }
+                        failure(file, clientException, serviceException)
+                    }
+                }
+            )
+
+            // If the batch failed before this task was registered, the failure callback did not see
+            // the task, so it is cancelled here.
+            val stop = synchronized(lock) {
+                if (task != null) tasks.add(task)
+                failed
+            }
+            if (stop) {
+                task?.cancel()
+                return
+            }
+        }
+    }
+
+    /**
+     * Shared by uploadFile and uploadFiles. Returns the running task, or null when failure was
+     * called because no request could be started.
+     */
+    private fun startUpload(
+        localFile: File,
+        objectKeyExtra: String,
+        keySuffix: String,
+        process: ((request: PutObjectRequest, currentSize: Long, totalSize: Long) -> Unit)?,
+        success: (request: PutObjectRequest, result: PutObjectResult, ossKey: String, downloadUrl: String) -> Unit,
+        failure: (request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) -> Unit
+    ): OSSAsyncTask<PutObjectResult>? {
         if (localFile.exists() && localFile.length() > 0) {
             // Checked after the file check, so a missing or empty file is reported before a
             // missing client.
@@ -113,18 +242,19 @@
                     ClientException("OSS client is not initialized"),
                     null
                 )
-                return
-            }
-
-            // The key is "<objectKeyExtra>/<millis>.<extension>", e.g.
-            // "audio/records/1700000000000.m4a"; with the default empty prefix it is just
-            // "<millis>.<extension>", and two uploads in the same millisecond with the same extension
-            // get the same key.
+                return null
+            }
+
+            // The key is "<objectKeyExtra>/<millis><keySuffix>.<extension>", e.g.
+            // "audio/records/1700000000000.m4a" with an empty suffix; with an empty prefix it is
+            // just "<millis><keySuffix>.<extension>". Two uploads in the same millisecond with the
+            // same extension and suffix get the same key.
             val timestamp = System.currentTimeMillis()
             // extension is the text after the last dot, or empty when there is none, so a file
             // named "rec" gives a key like "1700000000000.".
             val extension = localFile.extension
-            val objectKey = if (objectKeyExtra.isEmpty()) "${timestamp}.${extension}" else "$objectKeyExtra/${timestamp}.${extension}"
+            val fileName = "${timestamp}${keySuffix}.${extension}"
+            val objectKey = if (objectKeyExtra.isEmpty()) fileName else "$objectKeyExtra/$fileName"
 
             val put = PutObjectRequest(bucketName, objectKey, localFile.absolutePath).apply {
                 // Forwards progress only when the caller supplied process. current and total are
@@ -134,7 +264,7 @@
                 }
             }
 
-            ossInstance.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            return ossInstance.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
                     request: PutObjectRequest,
                     result: PutObjectResult
@@ -163,6 +293,7 @@
                 ClientException("Upload file not found or empty: ${localFile.absolutePath}"),
                 null
             )
+            return null
         }
     }
 
